Loading the accounts on the filter screen is fragile. If the saved "order_account" matches no deposit, or the account list comes back empty, the load throws and the loading flag stays true. A screen that starts collecting after the first load has begun never learns that it is running, and a reset click during a load lets the earlier load hide the progress bar too soon. An unmatched deposit should fall back to the first one, and an empty list should simply be published. The loading state should always be accurate, including for late collectors, and overlapping loads should not happen.

The trouble sits in getAccountsList and in the way isLoading is declared. The function emits true, runs one of two use cases, publishes an account and a list, and then emits false as the last statement of the coroutine. That only works when everything in between returns normally. Two account lookups in between can throw on quite ordinary data, and nothing guarantees that the final emit is reached.

The first lookup is in the contributions branch. It calls first with a predicate that compares each deposit's account with the saved "order_account". When the key is absent, orderAccount is null, and when the saved account is no longer among the deposits, nothing equals it either. In both cases first throws NoSuchElementException. The use case has reported Success at that point, so a perfectly good list of deposits is thrown away because one of them could not be preselected.

The second lookup is in the other branch, where result.data.current[0] is read without checking that the list has an element. A user without current accounts makes that index access throw. Neither exception is caught in the coroutine, so it reaches viewModelScope as an uncaught failure, which on Android normally ends the app. Where a handler does swallow it, the progress state is still stuck at true.

Take deposits with accounts "A1" and "A3" and a saved "order_account" of "A2". Today isLoading emits true, first throws, and neither account nor accountList receives anything. With the new lookup, firstOrNull with the predicate gives null, the fallback gives "A1", account emits "A1", accountList becomes both deposits, and isLoading returns to false. If the saved value is "A3", both versions select "A3", so a matching account is treated as before.

Falling back to the first deposit is my choice because the other branch already treats the first current account as its default, so the two branches then agree. The alternative is to send something through requestFailed, but the load has not failed, and there is no message to send, since the existing texts come from the Failure results. The list is published as well, and the account dialog collects accountList and emits the user's pick into account, so a wrong guess can be corrected there.

For an empty list there is no account to offer. With current equal to an empty list, the present code throws at index 0. The new code skips the account emission and sets accountList to the empty list, then clears the flag. I do not invent a placeholder Accounts object, because anything built from it would describe an account that does not exist. One consequence is that after a reset that returns an empty list, an account emitted earlier remains the latest one. Clearing it would need a nullable account, and the declared type does not allow that.

The next weakness is the type of isLoading. It is a MutableSharedFlow without replay, and the first true is emitted from a coroutine started in the constructor. The page can only begin collecting once the view model exists, so that first true is most likely gone by then. The page binds this flow directly to the visibility of its progress bar, which means the bar probably never shows for the initial load, which is the load where the user has nothing else to look at.

Loading is a state rather than an event, so MutableStateFlow(false) fits it. A late collector immediately receives the current value, and the interface still declares Flow<Boolean>, so collectors compile unchanged. What they notice is that a value arrives as soon as they subscribe, which is false when nothing is loading, and that hides a bar which should be hidden anyway. Giving the shared flow a replay of one would also reach late collectors, but it would not give me a value to read and compare, which I need for overlapping loads.

Overlap happens because each reset click calls getAccountsList, and each call launches its own coroutine. Suppose load A starts, a reset starts load B, and A finishes first. The present code emits true, true, false, and the bar disappears while B is still running. B then emits the default account again, possibly after the user has already chosen another one. With the new guard, the reset finds the flag already true and returns, so the sequence is a single true followed by a single false.

I considered cancelling the running load and starting a new one instead. That needs a stored Job, and the cancelled coroutine's cleanup could set the flag to false after the new load has set it to true, unless the new load first waits for the old one. Ignoring the second request is simpler and loses very little, because the running load ends by emitting the same kind of default account and list that the reset asks for. Using compareAndSet makes the check and the switch to true one atomic step.

The flag is set before launch and cleared in a finally block inside the coroutine. I assign value there rather than calling emit, because plain assignment does not suspend and therefore works during cancellation too. I deliberately do not catch exceptions. An unexpected error from a use case should surface as it does today, and swallowing it would hide programming mistakes. The finally block only ensures that the flag does not outlive the load, which matters even more now, since a flag stuck at true would also block every later reset.

There is also an ordering problem in init. The present comment claims that the collectors are started before any result arrives, because getAccountsList only launches a coroutine. viewModelScope runs on the immediate main dispatcher, though, so that coroutine starts running during the call. If a use case returns without suspending, account emits before the later collectors exist, and because account has no replay, the value is lost. Moving the call to the end of init makes the claim true whether or not the use case suspends.

I move the branch on "card_type" into a private suspend function, so that the guard and the try block stay readable, and both Success branches share one small function that publishes the account and then the list. That keeps the existing order, with the account first, in a single place. The Failure branches still only emit result.message and leave the account and the list alone. The comment on the reset collector needs adjusting, since a reset no longer always re-emits an account.

Tests should pin down an absent and an unmatched "order_account", each selecting the first deposit, and a matching one that is not first in the list. An empty list in either branch should leave account silent and return isLoading to false. A use case held suspended lets a test subscribe late and still see true, then send a reset and check that execute has run only once. Finally, a use case that returns at once should still have its default account picked up by the collectors started in init.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's accounts when the view model is created and again on each reset click. The
- * saved "card_type" entry picks which use case does the loading. Click collectors turn UI events
+ * Loads the user's accounts when the view model is created and again on each reset click, unless
+ * a load is still running. The saved "card_type" entry picks which use case does the loading.
+ * The loading flag is a state, so a late collector sees it. Click collectors turn UI events
  * into dialog requests and an applied query. The chosen account and the dateTo and dateFrom state
  * flows are combined into the query, and the date picker also reads those two date flows. Because
  * the outgoing shared flows have no replay, a value emitted while the UI is not collecting is
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 interface FilterViewModel : ViewModelContract {
-    val isLoading: Flow<Boolean>
+    val isLoading: Flow<Boolean> // starts with the current state
     val resetClicks: FlowCollector<Unit>
     val account: MutableSharedFlow<Accounts>
     val accountList: Flow<List<Accounts>>
@@ -88,7 +89,9 @@
             )
         }
 
-        override val isLoading = MutableSharedFlow<Boolean>()
+        // A state flow, because the first load starts before the UI can collect. It also tells
+        // getAccountsList whether a load is already running.
+        override val isLoading = MutableStateFlow(false)
         override val resetClicks = MutableSharedFlow<Unit>()
 
         override val account = MutableSharedFlow<Accounts>()
@@ -137,10 +140,7 @@
             Pair(to, from)
         }
 
-        // getAccountsList only launches a coroutine, so the collectors below are also started
-        // before any result arrives.
         init {
-            getAccountsList()
             viewModelScope.launch {
                 // Each period click requests the dialog with the currently checked item index
                 // rather than the click value.
@@ -169,54 +169,72 @@
             }
 
             viewModelScope.launch {
-                // A reset only reloads accounts, which re-emits the default account. The dates,
-                // period and checked item keep their values.
+                // A reset only reloads accounts, which re-emits the default account if there is
+                // one. The dates, period and checked item keep their values.
                 resetClicks
                     .collect {
                         getAccountsList()
                     }
             }
-        }
-
-        // Loading is wrapped in isLoading true and false. If the use case or an account lookup
-        // throws, the false is never emitted.
+
+            // The first load starts after the collectors above. A use case that returns without
+            // suspending emits the account at once, and account has no replay.
+            getAccountsList()
+        }
+
+        // Only one load runs at a time. A call during a load is ignored, because the running load
+        // ends by publishing the default account and the list anyway. The flag is cleared in
+        // finally, so a load that throws does not block later ones.
         fun getAccountsList()  {
-            viewModelScope.launch {
-                isLoading.emit(true)
-                // toString on a missing entry gives "null", so any value other than
-                // "contributions", or none at all, takes the else branch.
-                if (savedStateHandle.get<Any>("card_type").toString() == "contributions"){
-                    when (val result = contributionFilterUseCase.execute()) {
-                        is ContributionFilterUseCase.Result.Success -> {
-                            val orderAccount = savedStateHandle.get<String>("order_account")
-                            // This picks the deposit whose account equals the saved
-                            // "order_account". If none matches, for example when the key is absent
-                            // and the value is null, first throws NoSuchElementException.
-                            account.emit(result.data.deposit.first { it.account == orderAccount })
-                            accountList.emit(result.data.deposit)
-                        }
-                        is ContributionFilterUseCase.Result.Failure -> {
-                            // On failure the previous account and list stay as they were, and only
-                            // the message is emitted.
-                            requestFailed.emit(result.message)
-                        }
-                    }
-                } else {
-                    when (val result = filterUseCase.execute()) {
-                        is FilterUseCase.Result.Success -> {
-                            // Outside contributions, the first current account is the default. The
-                            // account is emitted before the list, so the query can update before
-                            // the list does.
-                            account.emit(result.data.current[0])
-                            accountList.emit(result.data.current)
-                        }
-                        is FilterUseCase.Result.Failure -> {
-                            requestFailed.emit(result.message)
-                        }
-                    }
+            if (!isLoading.compareAndSet(false, true)) return
+            viewModelScope.launch {
+                try {
+                    loadAccounts()
+                } finally {
+                    isLoading.value = false
                 }
-                isLoading.emit(false)
-            }
+            }
+        }
+
+        private suspend fun loadAccounts() {
+            // toString on a missing entry gives "null", so any value other than
+            // "contributions", or none at all, takes the else branch.
+            if (savedStateHandle.get<Any>("card_type").toString() == "contributions") {
+                when (val result = contributionFilterUseCase.execute()) {
+                    is ContributionFilterUseCase.Result.Success -> {
+                        val orderAccount = savedStateHandle.get<String>("order_account")
+                        val deposits = result.data.deposit
+                        // The saved "order_account" may be absent or no longer in the list. The
+                        // first deposit is the default then.
+                        val selected = deposits.firstOrNull { it.account == orderAccount }
+                        publishAccounts(selected ?: deposits.firstOrNull(), deposits)
+                    }
+                    is ContributionFilterUseCase.Result.Failure -> {
+                        // On failure the previous account and list stay as they were, and only
+                        // the message is emitted.
+                        requestFailed.emit(result.message)
+                    }
+                }
+            } else {
+                when (val result = filterUseCase.execute()) {
+                    is FilterUseCase.Result.Success -> {
+                        // Outside contributions, the first current account is the default.
+                        publishAccounts(result.data.current.firstOrNull(), result.data.current)
+                    }
+                    is FilterUseCase.Result.Failure -> {
+                        requestFailed.emit(result.message)
+                    }
+                }
+            }
+        }
+
+        // The account is emitted before the list, so the query can update before the list does.
+        // An empty list has no default account, and then only the list is published.
+        private suspend fun publishAccounts(defaultAccount: Accounts?, accounts: List<Accounts>) {
+            if (defaultAccount != null) {
+                account.emit(defaultAccount)
+            }
+            accountList.emit(accounts)
         }
     }
 }
